The hot-rank rule dialog picks its width once, as the display width less 80 dp, and never limits its height. In landscape or on a tablet it stretches almost edge to edge, a long rule list can fill the whole window, and a dialog that stays open while the window changes size keeps its old width. It should be at most 400 dp wide and at most 80 percent of the window height, and should adjust while open when the window changes. Windows up to 480 dp wide keep today's width, and callers change nothing.

The size of this dialog is decided in one place, initDialog. It takes the display width, subtracts what dp2px makes of 80 dp, writes the result into lp.width and hands the attributes back to the window. That suits a phone held upright, where the subtraction leaves a sensible margin on each side. It says nothing about wide windows, nothing about height, and it runs only while the dialog is being built. Those are three separate gaps, but they share one cause: the size is a single subtraction done once.

The wide case is easy to work through. Take a display 2340 pixels wide on which dp2px turns 80 dp into 240 pixels. The present line gives 2100 pixels, which is 700 dp at that density, so short rule texts end up in very long rows. On the same device held upright, 1080 pixels wide, the present line gives 840, and that is the result I want to preserve exactly.

For the width I keep the subtraction and put a ceiling of 400 dp on it. At the same density 400 dp is 1200 pixels, so the wide example goes from 2100 to 1200, while the upright one still gets 840, because 840 is the smaller of the two values. The ceiling only starts to matter once the window is wider than 480 dp, since that is where the window less 80 dp passes 400 dp. Ordinary upright phones therefore see no difference.

Height is the less obvious half. The present code never touches lp.height, so the height comes from the dialog style and from the content. With a list as content, more rules mean a taller dialog, and the only limit left is the window itself. In landscape, where height is scarce, even a moderate list can probably cover everything from top to bottom and stop looking like a centered dialog at all.

Window attributes offer no maximum height, only a fixed value, match-parent or wrap-content. Writing 80 percent of the window straight into lp.height would be simple, but it would also inflate a dialog with three short rules to that size and leave a large empty area. I want a limit, not a fixed height, so the limit has to act during measurement. A small FrameLayout around the content can do that: it lowers the height it is offered before its child is measured.

I considered capping the list instead, through its layout manager or its layout params. The first means subclassing a manager that belongs to a shared library, and I would have to check that it allows this. The second needs to know which kind of parent holds the list and again fixes a height rather than limiting one. Wrapping the content in initDialog depends on neither, and it keeps all the sizing logic in this class.

The wrapper should be invisible when the limit is not reached. Added without layout params of its own, the content gets the FrameLayout default of match-parent in both directions, and a match-parent child inside an at-most height is itself measured at most that height. So a short list still yields a short dialog. When the offered height has no bound at all, the wrapper supplies its own limit as an at-most size, and an exact height stays exact but is cut to the limit.

I also set lp.height to wrap-content explicitly. Without that, a dialog style that asks for the full height would hand the wrapper an exact size, and the dialog would always come out at the limit, however few rules it had. Stating it next to the width makes the outcome independent of that style. The style probably asks for wrap-content already, in which case this only writes down what happens today.

For numbers, take the landscape example with a height of 1080 pixels. The limit is 1080 times 80 divided by 100, which is 864 pixels, leaving 216 to share above and below the centered window. Upright, with a height of 2340, the limit is 1872. A dialog whose content needs 600 pixels stays at 600 in both positions. One whose content needs 1500 stays at 1500 upright and is held to 864 in landscape, where the list has to scroll to show the rest.

The third gap is the open dialog. If the activity handles a configuration change itself, or the user drags a split-screen divider, the fragment can survive with its dialog still showing. A dialog opened upright at 840 pixels then keeps 840 after the window has become 2340 wide. The fragment's onConfigurationChanged is the natural hook: it runs exactly when the host survives the change, and a host that is recreated goes through initDialog again anyway. Both paths should call the same sizing method so that they cannot drift apart.

To read the size I use getSize on the same default display rather than getWidth with a matching getHeight. Both describe the area available to the app, so the upright result does not move. The older getters are deprecated, though, and can answer from a briefly held copy, which is the wrong thing to lean on immediately after a configuration change. One call into a Point also gives width and height from the same moment.

The hook can run when there is nothing to size: before the dialog exists, or after its view is gone. It therefore checks for the dialog, the wrapper and the window before doing anything. The wrapper is kept in a field so its limit can be changed later, and I clear that field in onDestroyView so the fragment does not hold on to a dead view tree. Changing the limit requests a new layout, because a height limit alone is not something the window would notice.

Callers are unaffected. HotRankOverlayView obtains the dialog through Companion.getInstance and shows it, and neither step changes. LiveRoomOverlaysTest looks up the list with getDialog().findViewById, and that search descends through the extra frame just as it descended through the content before. The existing null checks on the dialog and the window stay in their present order, so a missing activity still fails where it did.

A test should pin down the width on an upright window and on a wide one, with 840 and 1200 as the values for the example density, and a long list measured in a short window, where the dialog must stay within 80 percent and the list must still reach its last rule. A short list should stay below the limit, and calling onConfigurationChanged on an open dialog after the display size changes should produce the new width. One thing still has to be checked against the layout: anything placed below the list must keep its room when the height is limited.

@@ -3,18 +3,23 @@
  * puts the entries into the fragment arguments under PARAM. The lazily built adapter reads them
  * back when onCreateDialog first asks for it. onCreate must find a host activity first, because
  * both inflation and initDialog use mActivity. The close icon dismisses with state loss allowed,
- * and repeated taps on it are throttled.
+ * and repeated taps on it are throttled. The dialog is sized to the app's window, with an upper
+ * bound on width and height, and is sized again when the configuration changes while it is open.
  */
 package com.bellenor.live.live.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Checkable;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -48,6 +53,11 @@
      * Host activity captured in onCreate; stays null if getActivity returned null then.
      */
     private Activity mActivity;
+
+    /**
+     * Wraps the dialog content and limits its height; null while there is no dialog view.
+     */
+    private BoundedFrameLayout mContentFrame;
 
     public static final Companion Companion = new Companion(null);
     /**
@@ -71,8 +81,29 @@
     }
 
     /**
-     * Width is the display width less 80 dp in total; for example, on a 1080-pixel-wide display
-     * where dp2px turns 80 dp into 240 pixels, the dialog is 840 pixels wide.
+     * Width is the display width less 80 dp in total, but never more than 400 dp; for example,
+     * where dp2px turns 80 dp into 240 pixels and 400 dp into 1200, the dialog is 840 pixels wide
+     * on a 1080-pixel-wide display and 1200 pixels wide on a 2340-pixel-wide one.
+     * Height follows the content up to 80 percent of the display height; a longer list scrolls.
+     */
+    private void applyWindowSize(Window window) {
+        // getSize reads the current size, which matters right after a configuration change.
+        Point size = new Point();
+        mActivity.getWindowManager().getDefaultDisplay().getSize(size);
+
+        int availableWidth = size.x - DensityUtils.dp2px(mActivity, HORIZONTAL_MARGIN_DP);
+        int maxWidth = DensityUtils.dp2px(mActivity, MAX_WIDTH_DP);
+
+        mContentFrame.setMaxHeight(size.y * MAX_HEIGHT_PERCENT / 100);
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = Math.min(availableWidth, maxWidth);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Creates the centered dialog around the given content and gives it its first size.
      */
     private Dialog initDialog(View view) {
         Dialog dialog = null;
@@ -82,17 +113,17 @@
         // Throws NullPointerException when mActivity was never set, since no dialog was created
         // above.
         Intrinsics.checkNotNull(dialog);
-        dialog.setContentView(view);
+        // The window itself has no maximum height, so the content sits in a frame that has one.
+        mContentFrame = new BoundedFrameLayout(mActivity);
+        mContentFrame.addView(view);
+        dialog.setContentView(mContentFrame);
 
         Window window = dialog.getWindow();
 
         Intrinsics.checkNotNull(window);
 
-        WindowManager.LayoutParams lp;
         window.setGravity(Gravity.CENTER);
-        lp = window.getAttributes();
-        lp.width = mActivity.getWindowManager().getDefaultDisplay().getWidth() - DensityUtils.dp2px(mActivity, 80f);
-        window.setAttributes(lp);
+        applyWindowSize(window);
 
         return dialog;
     }
@@ -103,6 +134,23 @@
         FragmentActivity fragmentActivity = getActivity();
         if (fragmentActivity != null) {
             mActivity = fragmentActivity;
+        }
+    }
+
+    /**
+     * Reached when the host activity survives the change, e.g. a rotation it handles itself; the
+     * open dialog is then fitted to the new window size.
+     */
+    @Override
+    public void onConfigurationChanged(@NotNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog == null || mContentFrame == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            applyWindowSize(window);
         }
     }
 
@@ -150,6 +198,41 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        mContentFrame = null;
+    }
+
+    /**
+     * Measures like a plain FrameLayout, but never offers its child more than the maximum height.
+     */
+    private static final class BoundedFrameLayout extends FrameLayout {
+
+        /**
+         * In pixels; applyWindowSize sets it before the first measurement.
+         */
+        private int mMaxHeight;
+
+        BoundedFrameLayout(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (mMaxHeight != maxHeight) {
+                mMaxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int height = mMaxHeight;
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                mode = MeasureSpec.AT_MOST;
+            } else {
+                height = Math.min(MeasureSpec.getSize(heightMeasureSpec), mMaxHeight);
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, mode));
+        }
     }
 
     public static final class Companion {
@@ -184,4 +267,19 @@
      * Bundle key shared by getInstance and the adapter initializer.
      */
     public static final String PARAM = "PARAM";
+
+    /**
+     * Space left free beside the dialog, both sides together.
+     */
+    private static final float HORIZONTAL_MARGIN_DP = 80f;
+
+    /**
+     * Widest the dialog gets, however wide the window is.
+     */
+    private static final float MAX_WIDTH_DP = 400f;
+
+    /**
+     * Tallest the dialog gets, as a percentage of the display height.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 80;
 }
